A request with a proxy configured always goes through that proxy. There is no way to reach some target hosts directly, such as internal servers the proxy cannot reach. Users need a '|'-separated list of hosts that bypass the proxy, with leading-'*' wildcards, in the style of Java's nonProxyHosts.

Today useProxy is simply mProxyHost != null. getHost and getPort branch on it, returning the proxy endpoint whenever a proxy host was set and otherwise asking HTTPUtil for the URL's host and port. HTTPClient opens its connection to getHost and getPort and also passes useProxy along. So once setProxy receives a host, every request from that configuration goes to the proxy, whatever the target is. A delivery setup that shares one proxy setting across destinations has no way to exempt the hosts that must be reached directly.

I want the decision made in one place, and useProxy is that place. If it returns false for a bypassed target, getHost, getPort and HTTPClient's own useProxy check all switch to the direct path together. Doing it instead in createHTTPRequest, by simply not calling setProxy, would push host matching into the handler and leave the request unable to explain its own routing. The list is stored split and lowercased, and each entry is trimmed when it is compared. An entry beginning with '*' matches any host ending with the rest of the entry. Any other entry must equal the host, ignoring case, as in the familiar Java proxy setting.

Edge cases: a null list, which is the default, keeps the old behaviour exactly. A null host from HTTPUtil.getHost never matches. An empty entry from "a||b" matches no real host. A lone "*" matches every host and so turns the proxy off entirely, which seems the natural reading. The class header comment says getHost and getPort switch to the proxy as soon as setProxy gives a non-null host. That is no longer always true, so it needs amending, and so does the comment inside useProxy.

For example, with a proxy set and no list, useProxy is true and getHost returns the proxy host, as now. With the list "*", useProxy becomes false, so getHost returns HTTPUtil.getHost(mUrl) and getPort the URL's port. A test should pin down an exact match, a suffix match, a non-matching host that still goes through the proxy, and case-insensitivity.

@@ -1,7 +1,8 @@
 /*
  * Holds everything HTTPClient needs to send one HTTP request. Setters fill it, mostly from
  * createHTTPRequest, and the client reads it back. getHost and getPort switch to the proxy as soon
- * as setProxy gives a non-null host, while getUrl always keeps the target URL.
+ * as setProxy gives a non-null host, unless the target host is in the non-proxy list, while getUrl
+ * always keeps the target URL.
  */
 package oracle.xdo.delivery.http;
 
@@ -40,6 +41,10 @@
   private String mProxyHost;
   private int mProxyPort;
   /**
+   * Lowercased entries of the non-proxy list; null means every host uses the proxy.
+   */
+  private String[] mNonProxyHosts;
+  /**
    * Stays HTTP_AUTH_NONE until one of the set*Authentication methods runs. Each of those also
    * stores the user name and password, and a later call replaces an earlier one.
    */
@@ -100,10 +105,32 @@
     mProxyPort = pPort;
   }
 
+  /**
+   * Hosts reached directly even when a proxy is set, separated by '|'. An entry
+   * starting with '*' matches any host ending with the rest of it; others must
+   * equal the host. Case is ignored. Null clears the list.
+   */
+  public void setNonProxyHosts(String pHosts)
+  {
+    mNonProxyHosts = (pHosts == null) ? null : pHosts.toLowerCase().split("\\|");
+  }
+
   public boolean useProxy()
   {
-    // A proxy is in use exactly when a host was given, so passing a null host turns it off.
-    return mProxyHost != null;
+    // A proxy is in use when a host was given, so passing a null host turns it off, and the
+    // target host matches no entry of the non-proxy list.
+    if (mProxyHost == null) return false;
+    if (mNonProxyHosts == null) return true;
+    String host = HTTPUtil.getHost(mUrl);
+    if (host == null) return true;
+    host = host.toLowerCase();
+    for (int i = 0; i < mNonProxyHosts.length; i++)
+    {
+      String entry = mNonProxyHosts[i].trim();
+      if (entry.startsWith("*") ? host.endsWith(entry.substring(1)) : host.equals(entry))
+        return false;
+    }
+    return true;
   }
 
   public void addRequestProperty(String pName, String pValue)
